The splash screen is meant to show the splash ad for a fixed time before moving on. Right now it opens the main screen as soon as it finishes setting up, so the ad area is never seen. The display time and skip-button fields are declared but never used. Users should get a visible skip button in the top corner that counts down the remaining seconds. When the count runs out, or on a tap or a shake, the app should move on. Time spent in the background should not count, and the main screen must open only once whatever triggers it.

Today initData2 sets the content view, looks up the accelerometer, finds the bottom text and the ad container, copies the adValue and adType extras, and then calls goToMain. goToMain starts MainActivity and calls finish, so the splash is closed while it is still being created. The fields that describe a timed splash, mTotalTime at 5000 and mSkipView, are never read or written. The adHandler handles no messages at all; only onDestroy clears its queue. The screen is wired as a timed splash with a skip button, but the timing and the skip button were never built.

The fix is a real countdown. The time left is held in milliseconds and starts at mTotalTime. The existing adHandler advances it one step per second, and the skip button shows the seconds left. When the count reaches zero the handler calls goToMain. A tap on the button calls goToMain at once. The shake detector already calls goToMain and goes on doing so, so a shake still skips.

The skip view has to come from somewhere. The layout is inflated from R.layout.activity_splash, and the only ids I can rely on are bottonText and adSplash. I don't want to add a view id the layout may not have, so I build the button in code as a TextView and add it to the adsParent FrameLayout. It gets gravity top and end and margins scaled by the display density. setFitsSystem(false) suggests content draws under the status bar, so the top margin is taller than the side margins to keep the button clear of it. The text is white on a translucent black background so it reads over any ad. To set that text I change the private mSkipView field from View to TextView. Nothing outside the class can see it.

The other cause of trouble is that goToMain runs with no memory of earlier calls. Once there are several triggers, a countdown tick, a tap and shakes, two of them can land before finish takes effect. The shake debounce only stops two shakes within MIN_SHAKE_TIME_MS of 500. Say a shake lands at 2000 ms and the user shakes again at 2600 ms, before the activity has gone. Both calls pass the debounce and start MainActivity twice. A tap in the same frame as the last tick does the same. So goToMain gets a one-shot flag. The first call sets it, removes any pending countdown message and unregisters the sensor listener, then starts MainActivity and finishes. Every later call returns at once. The handler also checks the flag, so a message that is already being handled cannot call goToMain a second time.

jumpToMainIfReady repeats the same three lines as goToMain. If it kept its own copy it would skip the one-shot guard and could start a second MainActivity. It now delegates to goToMain when the flag allows. Its else branch that sets canJumpImmediately stays as it is. The canJumpImmediately logic in onPause and onResume is not part of this task, and I leave its reset, test and set order exactly as it stands.

The handler posts the next step to itself with sendEmptyMessageDelayed after each tick. I considered a CountDownTimer instead. But the class already owns adHandler, onDestroy already clears it with removeCallbacksAndMessages, and a message with a fixed what value is easy to stop and restart. The message id and the one-second step become named constants next to the shake constants.

Pausing needs care. If the countdown kept running while the activity is in the background, the app could finish the splash and start MainActivity while the user is elsewhere. Returning would then skip the ad without it ever being seen. So onPause removes the pending countdown message next to the sensor unregister it already does, and onResume schedules the next step again after registering the listener. The remaining time is kept in a field, so the count carries on from where it stopped. A partial second is lost on each pause, because the restart waits a full step. That only lengthens the splash slightly, which is acceptable.

Starting the countdown is idempotent. It does nothing once the jump has happened or when no time is left. Otherwise it removes any pending message before posting one. I call it at the end of initData2 and again from onResume. initData2 is probably called from onCreate by the base activity, which would put it before the first onResume. The second call then just replaces the first message, and there is never more than one countdown in flight. If the base class ever ordered the calls the other way, the countdown still starts.

Here is the main path under the new code. initData2 sets the remaining time to 5000 and adds the button showing "跳过 5". After 1000 ms the handler drops the remaining time to 4000 and shows "跳过 4". This goes on through "跳过 1" at 1000 ms remaining. The next tick brings it to 0, which is not above zero, so the handler calls goToMain instead of posting again. MainActivity opens about 5000 ms after the splash appears, where today it opens before the splash is ever drawn.

The seconds shown are the remaining time rounded up to whole steps. With mTotalTime at 5000 that makes no difference, but if someone sets it to 4500 the first label reads 5, not 4.

With the shake example, the first shake at 2000 ms calls goToMain, which sets the flag, stops the countdown and unregisters the listener. Any shake event already queued, or a tap that follows, reaches goToMain and returns without starting a second MainActivity. The old comment on the shake debounce claimed it keeps one motion from opening MainActivity twice. That is now also guaranteed by goToMain, so I note it at the call.

The comments have to match. The header block says initData2 calls goToMain and finishes straight away. That is no longer true, so it now describes the countdown, the skip button, the pause behaviour and the single navigation. The Javadoc on adHandler says it handles no messages, which is also false now. The onPause and onResume comments gain a note about holding and resuming the countdown. The jumpToMainIfReady comment keeps its meaning but now says it goes through goToMain.

LogoActivity builds an Intent to SplashActivity with the adType and adValue extras. None of that changes: the extras are read the same way and nothing public is renamed. The only things callers would notice are that the splash now stays up for its set time with a skip button before MainActivity appears, and that MainActivity is started only once.

A test should pin down several cases. Advancing the main looper by 4999 ms must not start MainActivity, and advancing it to 5000 ms must start it exactly once. Clicking the skip view starts it at once and later ticks start nothing more. Pausing at 2000 ms and waiting well past 5000 ms starts nothing, and resuming shows the count carrying on from 3. Two accelerometer events above the 2.7 threshold and more than 500 ms apart still produce a single MainActivity start.

@@ -1,14 +1,18 @@
 /*
- * Splash screen that receives the ad type and value from LogoActivity. As written, initData2
- * stores those extras and then calls goToMain, which opens MainActivity and finishes straight
- * away. Around that sits an accelerometer listener, registered in onResume and removed in onPause,
- * that also calls goToMain on a shake. The canJumpImmediately flag is reset in onPause and set in
- * onResume; jumpToMainIfReady navigates only when a resume finds it already true.
+ * Splash screen that receives the ad type and value from LogoActivity. initData2 stores those
+ * extras and adds a skip button over the ad container; the screen then stays up for mTotalTime
+ * milliseconds, counting the seconds down in the button text, before it opens MainActivity.
+ * Tapping the button, or shaking the phone (the accelerometer listener is registered in onResume
+ * and removed in onPause), opens MainActivity at once. The countdown is held while the screen is
+ * paused and carries on after onResume. Whatever triggers it, MainActivity is opened only once.
+ * The canJumpImmediately flag is reset in onPause and set in onResume; jumpToMainIfReady
+ * navigates only when a resume finds it already true.
  */
 package cn.ralledor.phone.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +46,14 @@
      * MainActivity only once.
      */
     private static final int MIN_SHAKE_TIME_MS = 500;
+    /**
+     * Message what that advances the skip countdown by one step.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Milliseconds between two countdown steps.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
     private long lastShakeTime;
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -52,9 +65,19 @@
     private int mTotalTime = 5000;
 
     /**
+     * 广告剩余的显示时长，暂停期间不减少
+     */
+    private int mRemainingTime = 0;
+
+    /**
+     * Set by the first goToMain call; later calls do nothing.
+     */
+    private boolean hasJumped = false;
+
+    /**
      * 跳过按钮
      */
-    private View mSkipView;
+    private TextView mSkipView;
 
     /**
      * 创建广告的业务id
@@ -85,19 +108,41 @@
     private FrameLayout adsParent ;
 
     /**
-     * Handles no messages; it is kept only so onDestroy can clear its queue.
+     * Advances the skip countdown one step at a time; when no time is left it opens MainActivity.
+     * onDestroy clears its queue.
      */
     private final Handler adHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-
+            if (msg.what != MSG_COUNTDOWN || hasJumped) {
+                return;
+            }
+            mRemainingTime -= COUNTDOWN_STEP_MS;
+            if (mRemainingTime <= 0) {
+                goToMain();
+                return;
+            }
+            updateSkipText();
+            sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MS);
         }
     };
 
     public boolean canJumpImmediately = false;
 
+    /**
+     * Opens MainActivity and finishes. Only the first call has an effect, so the countdown, the
+     * skip button and a shake cannot open MainActivity twice.
+     */
     private void goToMain() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        adHandler.removeMessages(MSG_COUNTDOWN);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -105,16 +150,71 @@
 
     /**
      * The first call only sets the flag; a later call while it is still true opens MainActivity
-     * and finishes.
+     * through goToMain.
      */
     private void jumpToMainIfReady() {
         if (canJumpImmediately) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMain();
         } else {
             canJumpImmediately = true;
         }
+    }
+
+    /**
+     * Puts the skip button in the top end corner of the ad container. A tap opens MainActivity.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        int marginTop = (int) (40 * density);
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(14);
+        mSkipView.setBackgroundColor(0x66000000);
+        mSkipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, marginTop, margin, margin);
+        adsParent.addView(mSkipView, params);
+        updateSkipText();
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds.
+     */
+    private void updateSkipText() {
+        if (mSkipView == null) {
+            return;
+        }
+        int seconds = (mRemainingTime + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        mSkipView.setText("跳过 " + seconds);
+    }
+
+    /**
+     * Schedules the next countdown step. Calling it again only replaces the pending step.
+     */
+    private void startCountdown() {
+        if (hasJumped || mRemainingTime <= 0) {
+            return;
+        }
+        adHandler.removeMessages(MSG_COUNTDOWN);
+        adHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Holds the countdown; the remaining time is kept for startCountdown.
+     */
+    private void stopCountdown() {
+        adHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -142,7 +242,9 @@
             adType = getIntent().getStringExtra("adType");
         }
 
-        goToMain();
+        mRemainingTime = mTotalTime;
+        addSkipView();
+        startCountdown();
     }
 
     @Override
@@ -154,23 +256,27 @@
     }
 
     /**
-     * Unregistering stops sensor callbacks while the screen is hidden. Clearing the flag means the
-     * next onResume will not navigate by itself.
+     * Unregistering stops sensor callbacks while the screen is hidden, and the countdown is held
+     * so the splash cannot end in the background. Clearing the flag means the next onResume will
+     * not navigate by itself.
      */
     @Override
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        stopCountdown();
         canJumpImmediately = false;
     }
 
     /**
-     * The flag is tested before it is set, so the first resume only marks the screen as ready.
+     * The countdown carries on from the remaining time. The flag is tested before it is set, so
+     * the first resume only marks the screen as ready.
      */
     @Override
     protected void onResume() {
         super.onResume();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        startCountdown();
         if (canJumpImmediately) {
             jumpToMainIfReady();
         }
@@ -193,6 +299,7 @@
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastShakeTime > MIN_SHAKE_TIME_MS) {
                 lastShakeTime = currentTime;
+                // goToMain ignores repeat calls, so a later shake cannot open MainActivity again.
                 goToMain();
             }
         }
